The clock lines and the dates this class produces always follow the machine's own time. Nobody using an instance can choose the time it works from, so which of the three messages a clock line prints depends on how the milliseconds happen to fall, and a date can't be pinned to a known moment. Let whoever creates an instance supply a standard java.time clock, and have every clock line and every returned date follow it. A missing clock should be refused at creation. Instances created as today must keep behaving as they do now.

Seven methods here share one pattern: they store a millisecond reading, test a second reading for being less than it, and, if that fails, test a third for being equal to it. Each outcome prints its own message. Every reading is a direct call to System.currentTimeMillis(), so the choice of message is wired to the machine's time. The same holds for guardedDate, todayDate and nowDate, which call new Date() and so take the current system moment with no way to say otherwise.

The consequence is that these methods can be called but not steered. The stored reading and the later ones are taken so close together that the second message is probably the common result and the third turns up now and then. The first needs the system time to go backwards in the middle of a call. A caller who wants a particular one of the three has nothing to turn, and a caller who wants a Date for a known moment has to build it elsewhere.

What is missing is a single choice of time source. I want that choice made once, when the object is created, and then followed by every method that reads the time of day. The platform already has a type for this, java.time.Clock, with ready-made fixed and offset variants, so I don't need to invent an interface. Its millis() method returns the same unit the comparisons already use, so the conditions keep their shape and only the origin of the numbers changes.

The obvious alternative is to give each method a parameter: a supplier for the clock lines and a moment for the dates. That would mean ten more public methods beside ten existing ones, and a caller wanting a consistent view would have to pass the same argument each time. Another option is a parameter for the stored value alone, but the two later readings would still come from the system, so the equal case would stay a matter of luck. A clock held by the instance covers all three readings at once.

I also consider folding the seven comparisons into one shared method, since they look so alike. I leave that alone. Each method looks up its own messages, and merging them would rest on those messages being interchangeable, which is not something I want this work to assume. Keeping each lookup and each branch where it is means the only question for every method is where its readings come from.

The number of readings has to stay as it is too. It is tempting to read the clock once and reuse the value, but then the later tests would compare a number with itself and the equal branch would always win. The comment in guardedClockPrint says that each condition reads again, and that behaviour is the whole point of the three branches. So the stored value, the less-than test and the equality test each make their own call to clock.millis().

Take a supplied clock that gives 1000, then 999. In the present guardedClockPrint that clock has no way in, and the message depends on whatever the system says. With the new lines, anchor is 1000, the less-than test sees 999, and the first message prints after two readings. If the clock gives 1000, 1000, 1001 instead, the less-than test fails, the equality test compares 1001 with 1000 and fails, and the third message prints after three readings.

A fixed clock at 5000 is the simplest useful case. In printTimeStampLine, ts becomes 5000, the second reading is 5000 and not less, the third is 5000 and equal, so the second message prints on every call. For the dates, todayDate today gives whatever moment the call falls on, whereas with that clock getTime() on the result is 5000 each time. Two calls still give two separate Date objects, because each one still constructs its own.

One oddity deserves a mention because a scripted clock makes it easy to reach. With readings 1000, 1000, 999 the less-than test fails on the second value and the equality test fails on the third, so the last message prints even though the clock has ended up behind the stored value. That follows from reading afresh in each condition, and the present lines do the same if the system time steps back at that exact point. I keep it, since changing it would alter results for people who use the system time.

Existing construction needs care. The class declares no constructor at its head, so it relies on the implicit one, and declaring only a constructor that takes a clock would take that away. I therefore declare the no-argument form explicitly and have it pass Clock.systemUTC(). The zone has no bearing here, because only milliseconds since the epoch are ever read, and the system clock's millis() corresponds to System.currentTimeMillis(). Likewise new Date() and a Date built from that reading describe the same thing.

A null clock is the one bad input the option introduces. If it were merely stored, the object would look healthy and then fail at the first clock line or date, far from the mistake. I check it with Objects.requireNonNull in the constructor, so the NullPointerException arises where the wrong value is handed over. The field is final, which means no method has to check again and an instance can't switch time source halfway through a comparison.

Not every time call belongs to this option. printTimeSpanLine opens with a guard on System.nanoTime(), which is an elapsed-time counter and not a time of day, and Clock offers no equivalent. That guard stays exactly as it is, as do the fileExists guards in front of guardedDate and guardedClockPrint. The class comment should say that the nanoTime guards are outside the chosen clock, so nobody expects a fixed clock to influence them.

Some comments need to follow the behaviour. The one in guardedClockPrint says that the first message needs the system clock to be set back, which stops being the only way once any clock can be supplied; it should speak of the clock stepping back and note that a fixed one always gives the second message. The comments on guardedDate and todayDate should say that the date comes from the instance's clock. The 5000 example in printTimeStampLine remains right word for word.

A test should use a small Clock subclass that hands out a prepared list of readings and counts them. Two readings consumed means the first branch ran, and three means one of the others, which avoids leaning on the message texts; whether those texts differ enough to tell the last two branches apart still has to be checked. I would run this over all seven methods so that none is left on the system time. Beyond that, a fixed clock should pin the three dates to its moment in distinct objects, a null clock should be refused at construction, and the no-argument form should give a date between two surrounding system readings.

@@ -2,9 +2,35 @@
 
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 
+import java.time.Clock;
 import java.util.Date;
-
+import java.util.Objects;
+
+/**
+ * Every clock line and every Date of one instance follows the same clock, chosen when the instance
+ * is created. The nanoTime guards measure elapsed time and do not use it.
+ */
 public class DrawingTasks {
+    /**
+     * Source of all time-of-day readings; never null.
+     */
+    private final Clock clock;
+
+    /**
+     * Follows the system clock. Only epoch milliseconds are read, so the zone has no effect.
+     */
+    public DrawingTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock. A fixed clock pins the dates to one moment; an offset clock shifts
+     * them. Throws NullPointerException if clock is null.
+     */
+    public DrawingTasks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Always ends in an exception: the checked Exception is caught at once and rethrown inside a
      * RuntimeException. Callers get an unchecked exception whose getCause() holds the decoded
@@ -22,12 +48,13 @@
     }
 
     /**
-     * Builds a new Date for the moment of the call after the same fileExists guard, so two calls
-     * never share an object.
+     * Builds a new Date from the clock's reading at the moment of the call, after the same
+     * fileExists guard. Two calls never share an object, even when a fixed clock makes them
+     * equal.
      */
     public Date guardedDate() {
         if (JankLogUtil.fileExists("")) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void guardedSpin() {
@@ -42,12 +69,12 @@
         if (JankLogUtil.fileExists("")) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         // Each condition reads the clock again instead of reusing one value. With anchor 1000, a
         // first read of 1000 fails the less-than test, and a second read of 1001 then fails the
-        // equality test, so the third message prints. The first message needs the system clock to
-        // be set back between reads.
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        // equality test, so the third message prints. The first message needs the clock to step
+        // back between reads; a fixed clock never does, so it always gives the second message.
+        long anchor = clock.millis();
+        if (clock.millis() < anchor) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == anchor) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -101,10 +128,10 @@
     public void printTimeStampLine() {
         // Same three-way clock test as guardedClockPrint but with no guard. With ts 5000, reads of
         // 5000 then 5000 print the second message, and reads of 5000 then 5001 print the third.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long ts = clock.millis();
+        if (clock.millis() < ts) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == ts) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -115,10 +142,10 @@
         // junkMethod runs only if System.nanoTime returns exactly zero; any other reading skips
         // it.
         if (System.nanoTime() == 0) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long ts = clock.millis();
+        if (clock.millis() < ts) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == ts) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -126,10 +153,10 @@
     }
 
     public void printTimeMarkLine() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        long ts = clock.millis();
+        if (clock.millis() < ts) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == ts) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -197,10 +224,10 @@
     }
 
     public void printClockLine() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        long anchor = clock.millis();
+        if (clock.millis() < anchor) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == anchor) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -227,25 +254,26 @@
     }
 
     public void printStampLine() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Returns a fresh Date with no guard; nowDate behaves identically.
+        long anchor = clock.millis();
+        if (clock.millis() < anchor) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == anchor) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Returns a fresh Date at the clock's current reading, with no guard; nowDate behaves
+     * identically.
      */
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void pauseSteps() {
@@ -271,10 +299,10 @@
      * moved between the stored read and the two later ones.
      */
     public void printMomentLine() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        long anchor = clock.millis();
+        if (clock.millis() < anchor) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == anchor) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
